updateUBTGlobalGPSInfo sends only the first coordinate pair of the process to the tracking environment and ignores every later one. After a long trip, reports still carry the place where the app first located the user. A bad first pair, such as zero/zero or one with a side empty, stays for good too. The environment should follow the device: refresh after a real move of about a kilometre or more, without a push for jitter or a stream of pushes while travelling. A pair that is not a real position should never be pushed. Existing calls and the pushed keys and values stay as they are.

The method updateUBTGlobalGPSInfo begins by testing hasUpdate and returning when it is true. The flag is set right after the first push, and its own comment says it is never reset. So the environment receives exactly one coordinate pair per process, whatever happens to the device afterwards.

That suits a short session in one place, but a process can live for hours or days, and this is a travel kind of module where moving is the normal case. Every report that relies on the environment's lat and long then carries the place of the first fix. Nothing marks the value as old, so whoever reads those reports has no way to tell a stale position from a current one.

The second weakness is what counts as usable. The present test skips only when both strings are empty, so a pair with one side filled goes through, and so does any text at all. Combined with the one-shot flag this is worse than it looks: a bad first pair is pushed and then locks out every good one that follows.

The simplest cure would be to drop the flag and push each time. I don't want that. CTBaseLocationClient and CTGDLocationClient both call this method with a fresh coordinate, so several pushes could follow each other for a phone lying on a table. I have not measured what setEnvironmentWithParams costs, and it would be careless to assume it is free. A purely time-based refresh is no better, because it pushes the same spot again and again and still lags after a jump.

Distance from the last pushed position is the natural criterion, since what matters is whether the stored pair is still right. I take 1000 metres as the smallest move worth a push. That is well above ordinary positioning noise. It probably also absorbs the offset between coordinate systems, if the two clients deliver different ones, which still has to be checked. The comparison is against the last pushed pair and not the last seen one, so a slow walk adds up and eventually crosses the limit.

Distance alone would let a fast train push every few seconds, so moves of at least 1000 but less than 10000 metres also have to wait until 60000 milliseconds have passed since the last push. I let moves of 10000 metres or more skip that wait. The reason is the common sequence of an old cached fix followed moments later by a fresh one in another city. If the wait applied there, the correct position would be thrown away, and perhaps no further fix would come to replace it.

Take a concrete run. The first call passes "31.2304" and "121.4737", and a later one passes "39.9042" and "116.4074", which is more than a thousand kilometres away. Under the present lines the first pair is pushed, hasUpdate becomes true and the second call returns at once, so reports keep the first city. Under the new lines the second pair parses, the distance is far over 10000 metres, and it is pushed whatever the time between the two calls.

A smaller move shows the middle band. From "31.2304" to "31.2504" at the same longitude is roughly 2200 metres. Twenty seconds after the last push that pair is left out; at sixty seconds or later it goes through. A shift to "31.2354", about 550 metres, is never pushed however long the gap. Today all three are ignored alike.

For validity I parse both strings and demand a number within 90 degrees for latitude and 180 for longitude. Empty, null, non-numeric, infinite and NaN values all collapse into NaN, so one check covers them. I also refuse exact zero on both sides, because that pair is what an unset coordinate looks like far more often than a real fix at that point in the ocean. A single zero remains fine, as the equator and the prime meridian are real places. With "0.0" and "0.0" as the first call, the present lines push it and lock the environment; the new lines ignore it and the next real pair is the first push.

This does narrow the first push: a pair with only one side filled used to be sent and no longer is. That is intended, since half a position tells a reader nothing. The clients build both strings with String.valueOf from a coordinate's latitude and longitude, so an ordinary fix is not affected. What goes into the map remains the strings the caller passed, under the same lat and long keys, so the parsed doubles serve only for the decision and no formatting changes on the receiving side.

State grows from one flag to a flag plus the last pushed latitude, longitude and time. These have to be read and written together, and location callbacks may well arrive on different threads, so the method becomes synchronized. Otherwise two callers could mix the latitude of one pair with the longitude of another, or both decide to push. I keep the push inside the lock so that the order of pushes matches the recorded state.

The new fields are written only after setEnvironmentWithParams returns, just as hasUpdate is set after it now. If that call throws, the exception still reaches the caller and the next usable pair is tried again. For the time I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can set the wall clock back and that would stretch the wait arbitrarily. For distance, the platform's Location.distanceBetween does the work, so there is no need for hand-written geometry.

The signature keeps its name, parameters and void return, so both clients compile and call as before. The comments have to follow the behaviour: the file header speaks of the first usable pair guarded by a static flag, and the comment on hasUpdate says only the first pair reaches the environment. Both would be false, so both get rewritten, and the method's own comment gains the refresh rule.

A test should pin the boundaries: the first valid pair is pushed; a move under 1000 metres is not, even after a long time; a move of a few kilometres is held before 60000 milliseconds and passed at exactly that value; a far move passes immediately. It should also check that zero/zero, one-sided, out-of-range and non-numeric pairs are ignored and do not block the next good pair, and that the pushed map holds the caller's strings unchanged. Because the state is static and has no reset, each case needs a fresh class load or has to clear the fields by reflection, and the clock and distance calls need an Android-aware test environment.

@@ -3,12 +3,15 @@
  * a static switch. Metric reports go through reflection to a tracking agent that is looked up by
  * class name. logLocationFail builds one flat tag map from the failure, the request, the current
  * config and the caller's extras, converting values with formatTypeCode and formatLocationBizType.
- * It then hands the map and the elapsed seconds to logMonitor. updateUBTGlobalGPSInfo pushes the
- * first usable coordinate pair into the tracking environment, guarded by a static flag, and d and
- * e print nothing until setLogEnable(true) is called.
+ * It then hands the map and the elapsed seconds to logMonitor. updateUBTGlobalGPSInfo keeps the
+ * coordinate pair in the tracking environment close to the device: it pushes the first usable pair
+ * and pushes again once the device has really moved, judged by distance and by the time since the
+ * last push. d and e print nothing until setLogEnable(true) is called.
  */
 package ctrip.android.location;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,23 @@
 public class LocationLogUtil {
 
     public static final String TAG = "CTLocation_Tag";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A move shorter than this, in meters, counts as jitter and never refreshes the environment.
+     */
+    private static final float MIN_MOVE_METERS = 1000f;
+    /**
+     * A move of at least this many meters refreshes the environment at once, without waiting for
+     * MIN_PUSH_INTERVAL_MS. It covers an old cached fix that is followed by a fresh one elsewhere.
+     */
+    private static final float FAR_MOVE_METERS = 10000f;
+    /**
+     * Shortest time in milliseconds between two pushes for moves below FAR_MOVE_METERS.
+     */
+    private static final long MIN_PUSH_INTERVAL_MS = 60 * 1000L;
+
     /**
      * Static and false by default, so logging is off for the whole process until setLogEnable
      * turns it on.
@@ -145,6 +165,34 @@
     }
 
     /**
+     * Reads one side of a coordinate pair. Gives NaN when the text is empty, is not a number or
+     * lies outside -limit to limit.
+     */
+    private static double parseDegree(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+
+        try {
+            double degree = Double.parseDouble(value);
+            return Math.abs(degree) <= limit ? degree : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both sides must have been read, and the pair must not be 0/0, which is what an unset
+     * coordinate looks like. A single zero is a real position.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Cuts at the last hyphen, so "a-b-c" gives "a-b". A value with no hyphen, or a null or empty
      * value, is returned unchanged, and any exception also falls through to the unchanged value.
      */
@@ -168,30 +216,65 @@
     }
 
     /**
-     * Set after the first push and never reset, so only the first usable pair in the process
-     * reaches the environment.
+     * Set after the first push and never reset. While it is false, the lastPushed fields below
+     * carry no position.
      */
     private static boolean hasUpdate;
     /**
+     * The position that the environment holds now. Later positions are measured against it, so
+     * many small steps add up to a move.
+     */
+    private static double lastPushedLat;
+    private static double lastPushedLng;
+    /**
+     * Time of the last push on the SystemClock.elapsedRealtime scale, in milliseconds.
+     */
+    private static long lastPushedAt;
+
+    /**
      * 更新UBT里面的经纬度信息，用于上报。
-     */
-    public static void updateUBTGlobalGPSInfo(String lat, String lng) {
-        if (hasUpdate) {
+     * The first usable pair is always pushed, later ones only when needsRefresh agrees. A pair
+     * that is not a real position is ignored and does not block the next one. Synchronized,
+     * because the lastPushed fields must be compared and replaced together.
+     */
+    public static synchronized void updateUBTGlobalGPSInfo(String lat, String lng) {
+        double latitude = parseDegree(lat, MAX_LATITUDE);
+        double longitude = parseDegree(lng, MAX_LONGITUDE);
+        if (!isUsablePosition(latitude, longitude)) {
             return;
         }
 
-        // Skips only when both values are empty; a pair with one side filled is still pushed.
-        if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasUpdate && !needsRefresh(latitude, longitude, now)) {
             return;
         }
 
-        if (!hasUpdate) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("lat", lat);
-            params.put("long", lng);
-            UBTLogUtil.setEnvironmentWithParams(params);
-            hasUpdate = true;
-        }
+        // The caller's own strings are pushed; the parsed values only serve the decision above.
+        Map<String, Object> params = new HashMap<>();
+        params.put("lat", lat);
+        params.put("long", lng);
+        UBTLogUtil.setEnvironmentWithParams(params);
+        // Recorded after the push, so a push that throws is tried again with the next pair.
+        lastPushedLat = latitude;
+        lastPushedLng = longitude;
+        lastPushedAt = now;
+        hasUpdate = true;
+    }
+
+    /**
+     * Decides whether a position differs enough from the last pushed one. Short moves never do,
+     * far moves always do, and those in between have to wait for MIN_PUSH_INTERVAL_MS.
+     */
+    private static boolean needsRefresh(double latitude, double longitude, long now) {
+        float[] distance = new float[1];
+        Location.distanceBetween(lastPushedLat, lastPushedLng, latitude, longitude, distance);
+        if (distance[0] < MIN_MOVE_METERS) {
+            return false;
+        }
+        if (distance[0] >= FAR_MOVE_METERS) {
+            return true;
+        }
+        return now - lastPushedAt >= MIN_PUSH_INTERVAL_MS;
     }
 
     public static void setLogEnable(boolean logEnable) {
